When the app sends the user to another app, such as a share sheet or the system settings, a long enough stay there can open the full-screen video on return. Callers need a way to exempt one such return, withdrawable beforehand, while later returns behave as today.

Today `onStart` knows two cases: the first start clears `firstStart` and does nothing else but log, and every later start calls `launchFullVideoIfNeeded`. According to the header comment, that method decides by storage permission, the seconds spent in the background and the top activity name. None of these says why the user left, so a trip the app itself started counts the same as the user walking away.

The observer already has setters for its inputs, so I add `setSkipNextLaunch(skip: Boolean)` in the same style. The white list is the closest existing tool, but it matches an activity name on every return, and `setWhiteList` replaces the whole array, so a caller would have to put the old one back afterwards. Setting `firstStart` back to true would also suppress one check, but it would mix two meanings in one flag and lose a request made before the first start. A separate flag avoids both problems.

Take an interval of 30 seconds and a 60-second stay, with the other conditions for a launch met. Under the present lines the second `onStart` calls `launchFullVideoIfNeeded`, and the video opens. If the caller passes true before leaving, the new branch clears the flag and skips the check, so nothing opens. The following return finds the flag false and is checked as before. If nobody calls the setter, the flag stays false and every start takes the same path as now. The program builds the observer with `ProcessLifecycleObserver(app)`, and that constructor does not change.

The flag is consumed by the next return however short the stay was, because it stands for one trip. If the other app fails to open, the caller can pass false so that the request does not linger. A request made before the first start survives it, since the `firstStart` branch comes first. Tests should pin down the single skip, the withdrawal and that ordering. The header comment says that every start except the first runs the check, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open FullVideoActivity when the app process comes back to the foreground
  * after a long enough stay in the background. onStop stores the stop time. Each onStart except the
- * first calls launchFullVideoIfNeeded, which checks storage permission, reads a remote interval in
+ * first, and except one exempted through setSkipNextLaunch, calls launchFullVideoIfNeeded, which
+ * checks storage permission, reads a remote interval in
  * seconds and compares it with the seconds spent in the background. If that time is long enough,
  * it checks the last segment of the externally supplied top activity name against the white list.
  * setTopActivityName must be called by other code for any launch to happen; the remaining
@@ -39,6 +40,11 @@
      */
     private var firstStart = true
     /**
+     * True while one return to the foreground is exempt from the launch check; the onStart that
+     * uses the exemption resets it.
+     */
+    private var skipNextLaunch = false
+    /**
      * Matched exactly against the last segment of topActivityName; setWhiteList replaces the whole
      * array rather than merging.
      */
@@ -71,9 +77,20 @@
         topActivityName = name
     }
 
+    /**
+     * Pass true right before sending the user to another app, so that the next return does not
+     * open the video screen; pass false to withdraw the request. The first start does not use it
+     * up.
+     */
+    fun setSkipNextLaunch(skip: Boolean) {
+        skipNextLaunch = skip
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         if (firstStart) {
             firstStart = false
+        } else if (skipNextLaunch) {
+            skipNextLaunch = false
         } else {
             launchFullVideoIfNeeded()
         }
